When a digit press or release callback given to DialpadBlock throws, the exception ends the collection of the view model's side effects. One tone that cannot be played can therefore take down the dialpad, and probably the app, in the middle of a live call. A failing callback should cost only its own press or release, and later ones must still be delivered. The failure should go to the Android log with its cause and should say whether a press or a release failed, but not which digit was typed. Cancellation and failures of the side effect flow itself should behave as they do today.

DialpadBlock hosts the grid and starts a LaunchedEffect keyed on model. Inside it, a DigitEffectCollector is built directly from onDigitPress and onDigitRelease and handed to model.viewSideEffects.collect. The callbacks therefore run inside the collection itself, with nothing between them and the flow. The file's header comment says that digit presses end up as OnPlayDtmfTone events, so the press callback is the path that leads to playing a tone.

That direct wiring is the weakness. If onDigitPress throws, the exception probably passes through DigitEffectCollector, since a collector has little reason to catch it, although this should be checked. It then leaves collect and fails the coroutine of the LaunchedEffect. Compose does not restart an effect that failed; it treats the exception as uncaught, and on Android that normally ends the app. A DTMF tone is a small part of a call, and losing it should not cost the user the call screen.

Take the digits "5" and "7", with a press callback that throws IllegalStateException for "5" only. Today the exception escapes while "5" is being handled, the collection ends, and neither the release of "5" nor the press of "7" reaches a callback. With the new code the failure on "5" is caught and logged as a failed press. After that the release callback still receives "5" and the press callback receives "7".

I want the guard around each callback, not around collect. A try block around the whole collection would avoid the crash, but the collection would still be over, so the dialpad would look alive while every later digit went unheard. Collecting again after a failure is no better, because side effects emitted between the two collections could be lost, depending on how the flow buffers. Wrapping each callback keeps the one collection running and limits the damage to a single press or release.

The guard belongs in DialpadBlock and not in the code that sends the tone event. DialpadBlock is public and accepts any callbacks, so every caller has the same exposure, for releases as well as presses. Guarding at the point where the callbacks meet the flow covers them all, and the function keeps its signature. I considered an extra error callback parameter, but if it were placed last, a caller that passes onBlockClick as a trailing lambda would suddenly bind to the wrong parameter. The log is enough here.

Catching Exception is deliberately broad, because the block cannot know what a caller's callback may throw. I leave Error alone, since an OutOfMemoryError or a linkage problem is not something a dialpad should try to survive. CancellationException needs its own branch in front of the general one. It is a subclass of IllegalStateException, so the general branch would swallow it and turn a cancellation into a log entry. If a callback throws it, it is rethrown and leaves the collector exactly as it does now.

The message needs some care. It names the action, so a failed press and a failed release can be told apart, and it passes the exception along so that the stack trace is kept. It leaves the digit out, because people type PINs and account numbers during calls, and a series of failures would otherwise write such a number to the log one digit at a time. The text of the exception belongs to whoever throws it, so this promise covers only the message written here.

There are limits. The guard sees only what a callback throws before it returns. If the handler behind the press callback starts its own coroutine, a failure in there still follows that coroutine's own rules, and that code has to be checked separately. An exception raised by viewSideEffects itself also still fails the effect. That is a fault in the view model and not a lost tone, and hiding it would leave a dialpad that silently stops reacting.

The effect stays keyed on model alone, so the guarded callbacks are created once for each collection, just as the collector is. Changed callbacks still do not restart anything. The header comment and the KDoc of DialpadBlock should both state the new rule, because a caller who relied on an exception from a callback surfacing through the composition will no longer see it there.

A test should emit a press, its release and a second press, with a press callback that throws on the first digit, and check that the release and the second press both arrive. The mirrored case, with a throwing release callback, deserves the same check. Another test should throw CancellationException and confirm that it is not logged as a failure. One more should capture the log and confirm that the message says press or release and contains no digit. These tests need a real or simulated android.util.Log, because the plain unit test stub throws by default.

@@ -3,12 +3,14 @@
  * is a rounded surface panel with a close button, the digits typed so far and the shared DialPad
  * grid. User input leaves only as CallScreenEvent values passed to obtainEvent. The close button
  * sends CloseDialpad. Digit presses arrive as side effects from the view model, pass through
- * DigitEffectCollector and become OnPlayDtmfTone events. If the caller supplies no view model,
- * Koin builds one from newDialpadParameters.
+ * DigitEffectCollector and become OnPlayDtmfTone events. A digit callback that throws is logged
+ * and skipped, so one failed tone does not end the collection. If the caller supplies no view
+ * model, Koin builds one from newDialpadParameters.
  */
 package com.milavio.dialer.ui.widgets
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,6 +37,7 @@
 import com.milavio.dialer.contract.CallState
 import com.milavio.dialpad.DialPad
 import com.milavio.dialpad.ui.viewmodel.DialPadViewModel
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
@@ -126,6 +129,10 @@
 /**
  * Hosts DialPad and forwards the view model's digit press and release side effects to the
  * callbacks. The defaults ignore them, so callers pass only the ones they need.
+ *
+ * An exception thrown by onDigitPress or onDigitRelease does not reach the caller. It is logged,
+ * and the presses and releases that follow are still delivered. CancellationException is the
+ * exception to this and is passed on.
  */
 @Composable
 fun DialpadBlock(
@@ -148,9 +155,14 @@
         // Keyed on model: a new view model cancels and restarts collection with a fresh collector,
         // but changed callbacks alone do not restart it.
         LaunchedEffect(model) {
-            val collector = DigitEffectCollector(onDigitPress, onDigitRelease)
+            // Press and release are guarded separately, so a failed press does not swallow the
+            // release that follows it.
+            val collector = DigitEffectCollector(
+                guardDigitCallback(DIGIT_PRESS, onDigitPress),
+                guardDigitCallback(DIGIT_RELEASE, onDigitRelease)
+            )
             // Suspends for as long as the effect runs; it ends when the block leaves composition
-            // or model changes.
+            // or model changes. A failure of the flow itself is not caught here.
             model.viewSideEffects.collect(collector)
         }
     }
@@ -166,6 +178,38 @@
 }
 
 private fun ignoreDialpadBlockClick() {
+}
+
+private const val DIALPAD_LOG_TAG = "Dialpad"
+private const val DIGIT_PRESS = "press"
+private const val DIGIT_RELEASE = "release"
+
+/**
+ * Wraps a digit callback so that an exception from it is reported instead of ending the collection
+ * that calls it. The action names the callback in the log.
+ */
+private fun guardDigitCallback(
+    action: String,
+    callback: (String) -> Unit
+): (String) -> Unit = { digit ->
+    try {
+        callback(digit)
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed digit and has to reach the collecting coroutine.
+        throw e
+    } catch (e: Exception) {
+        reportDigitFailure(action, e)
+    }
+}
+
+private fun reportDigitFailure(action: String, cause: Exception) {
+    // The digit is left out on purpose: what is typed during a call may be a PIN or an account
+    // number.
+    Log.e(
+        DIALPAD_LOG_TAG,
+        "Digit $action callback failed; later digits are still delivered",
+        cause
+    )
 }
 
 /**
